Adding, changing or deleting a device succeeds on the server, but the app's lookup tables of devices (by id and by name) keep their old contents until the whole device list is fetched again. Until then, a deleted device and its channels can still be found. A changed device keeps its old name, address and password in its connection string, so playback or recording search can use stale credentials. After each successful add, change or delete, the tables should match the session's device tree. The messages sent to the handler should stay as they are.

This class is the only place that fills AndroidApplication.deviceMap and AndroidApplication.namedeviceMap. getNodeList reads clientCore.getDevices(), clears both maps and builds one Device per DVR and per channel through device(). Each of those puts itself into the maps by node id and by name. Every Device carries a PlayNode whose connecParams string holds the URL-encoded serial, address, port, user and pwd, plus the channel and the stream setting.

addNodeInfo, modifyNodeInfo and deleteNodeInfo call clientCore.addDevice, modifyDevice and deleteDevice and then answer the handler with 10/-10, 12/-12 or 11/-11. None of them touches the maps. After a successful call the maps describe the tree as it was at the last getNodeList, not as it is now. That is the weakness I want to remove. The server-side operation worked, but the in-memory picture used for lookups is out of date.

A concrete case: a DVR with node id 5, named "Gate", with channels 6 and 7. After getNodeList, deviceMap holds the keys "5", "6" and "7", and namedeviceMap holds "Gate", "Gate 1" and "Gate 2". Today, when deleteNodeInfo("5", KIND_DEVICE, ...) succeeds, the handler gets 11 and all six entries stay. Looking up "Gate 1" still returns a Device whose connecParams point at a device the session no longer has.

A second case: the user changes the password of that DVR from 1234 to 5678. modifyDevice returns OK and the handler gets 12. The Devices in the maps still carry "...&pwd=1234&ch=0..." and "...&pwd=1234&ch=1...". Anything that takes connecParams from the maps, such as a recording search through searchVideo, connects with the old password. That search then sets Constants.isHaveAccess to false even though the stored details are right. A rename has the same problem, because namedeviceMap still has the old name as its key.

I see two ways to fix this. The first is to patch the maps by hand: remove the id and the channel ids on delete, rewrite names and connection strings on modify, and build new Devices on add. That repeats the work device() already does. For a modify it would also have to rebuild the connection string from the arguments and guess the connMode and channel list. It would also bypass DeviceHelper.getDeviceAllInfo, which probably derives further fields of the Device from its PlayNode. The second way is to read the tree from the session again and refill the maps the same way getNodeList does. The server's own answer is the truth, and it produces exactly the entries a later getNodeList would produce. I prefer the second way because it has one source of truth and no duplicated formatting.

So I move the body of getNodeList that reads devices and fills the maps into a private static method, loadNodes(ClientCore). It returns the same ArrayList<Device> (each device followed by its channels), or null when getDevices() returns null. It returns null before the maps are cleared, so a missing session leaves them as they were, just as getNodeList does today. getNodeList keeps its signature and its answers: 0 when loadNodes returns null, otherwise 7 with the list. The order of the entries, the ids, names and connection strings are unchanged, because device() is untouched. Its comment ("Fills AndroidApplication.deviceMap (by id) and namedeviceMap (by name)") stays true, since it still fills them through the helper.

addNodeInfo calls loadNodes when ret > 0, the same condition that already decides between 10 and -10. modifyNodeInfo does it when ret == ClientCore.OK, and deleteNodeInfo when ok is true. Failures leave the maps alone, which is right: the server tree has not changed. The what codes and the moment they are sent stay the same. The refresh runs before sendEmptyMessage, and the class comment says the answers are posted and arrive after the call returns. So a handler that looks something up in the maps on 10, 11 or 12 already sees the new state. That matters for the callers in DeviceHelper, which react to those codes.

A channel node passed to deleteNodeInfo still answers -11 without calling the server, and so still causes no refresh. That matches the existing rule for kinds. For modifyNodeInfo I keep passing whatever id the caller gives. The refresh only follows a reported success, so if the client rejects a channel id, nothing changes.

There is one edge case I accept rather than work around. If the session disappears between the successful operation and the refresh, getDevices() returns null and loadNodes leaves the maps untouched. In that narrow window they stay stale, as they are today in every case. Patching entries by hand in that fallback would need iteration over AndroidApplication's maps, whose declared types I would have to check first. The next getNodeList after a new login clears everything anyway.

The cost is that every successful add, change or delete now runs one getDevices() round and one getDeviceAllInfo per node. DeviceManager probably calls getNodeList again after such changes, so the tree may be read twice in a row. That is wasteful but harmless, because both reads produce the same entries. Correctness of the lookups matters more than saving one read of a device list that is usually short. The rebuild replaces the Device objects in the maps. Code that still holds a reference to an old Device keeps that object, as it does today after a getNodeList.

I also add a short paragraph to the class comment. It says that the two maps mirror the session's tree, that getNodeList fills them and that successful device changes refill them. The contract is then stated where someone reading the API will look. The new private method gets its own comment saying it returns null and leaves the maps untouched without a session.

A test with a stub ClientCore should pin down the following. After a successful deleteDevice and a getDevices() that no longer lists node 5, neither map contains "5", "6", "7", "Gate", "Gate 1" or "Gate 2", and the handler still gets 11. After a successful modifyDevice whose following getDevices() reports pwd 5678 and name "Door", namedeviceMap has "Door", "Door 1" and "Door 2" and no "Gate" keys. The connecParams of those entries contain "pwd=5678", and the handler gets 12. After a failed addDevice (ret 0), the handler gets -10 and the maps are exactly as before. getNodeList with getDevices() returning null must still answer 0 and leave the maps untouched. With devices, it must still answer 7 with the same list as before.

@@ -35,6 +35,11 @@
  * mode (0 IP, 2 P2P), vendor, id (serial), addr, port, user, pwd, ch (channel from 0) and stream
  * (the device's stream setting, preview * 2 + playback), e.g.
  * "mode=2&vendor=1009&id=EYE0001A&addr=&port=0&user=admin&pwd=1234&ch=0&stream=2".
+ * <p>
+ * AndroidApplication.deviceMap and namedeviceMap mirror the session's device tree: getNodeList
+ * fills them, and a successful add, change or delete of a device refills them before the answer is
+ * posted, so that no lookup finds a deleted device or the old name or connection details of a
+ * changed one.
  */
 public class SdkApi {
     private static final int TYPE_DVR = 1;
@@ -55,10 +60,23 @@
      */
     public static void getNodeList(Context context, ClientCore clientCore, int parentId, int start, int count,
                                    Handler handler) {
+        ArrayList<Device> list = loadNodes(clientCore);
+        if (list == null) {
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, 7, list));
+    }
+
+    /**
+     * Reads the session's device tree and refills AndroidApplication.deviceMap and namedeviceMap
+     * from it. Returns each device followed by its channels, or null, with the maps untouched,
+     * without a session.
+     */
+    private static ArrayList<Device> loadNodes(ClientCore clientCore) {
         List<ClientCore.Dev> devs = clientCore.getDevices();
         if (devs == null) {
-            handler.sendEmptyMessage(0);
-            return;
+            return null;
         }
         AndroidApplication.deviceMap.clear();
         AndroidApplication.namedeviceMap.clear();
@@ -73,7 +91,7 @@
                         d.name + " " + (i + 1), i, online));
             }
         }
-        handler.sendMessage(Message.obtain(handler, 7, list));
+        return list;
     }
 
     private static Device device(ClientCore.Dev d, int nodeId, int parentId, int type, int kind, String name,
@@ -124,6 +142,9 @@
                                    int connMode, int vendorId, String serial, String address, int port, String user,
                                    String pwd, int channels, int reserved, int streamAll, Handler handler) {
         int ret = clientCore.addDevice(name, connMode, vendorId, serial, address, port, user, pwd, channels, streamAll);
+        if (ret > 0) {
+            loadNodes(clientCore);
+        }
         handler.sendEmptyMessage(ret > 0 ? 10 : -10);
     }
 
@@ -133,6 +154,9 @@
                                       int reserved, int streamAll, Handler handler) {
         int ret = clientCore.modifyDevice(Integer.parseInt(nodeId), name, vendorId, serial, address, port, user,
                 pwd, streamAll);
+        if (ret == ClientCore.OK) {
+            loadNodes(clientCore);
+        }
         handler.sendEmptyMessage(ret == ClientCore.OK ? 12 : -12);
     }
 
@@ -141,6 +165,9 @@
                                       Handler handler) {
         boolean ok = nodeKind == TFileListNode.KIND_DEVICE
                 && clientCore.deleteDevice(Integer.parseInt(nodeId)) == ClientCore.OK;
+        if (ok) {
+            loadNodes(clientCore);
+        }
         handler.sendEmptyMessage(ok ? 11 : -11);
     }
 
